Several checks in the JSBridge tests can pass without the step they are meant to check having had any effect.

- The short #RGB colour check sets the same red text and green background the long forms just left, so a no-op would pass it.
- The second notch query is read with the same lookup that returns the first query's answer when nothing new arrives.
- The API 27 notch test idles the looper only after restoring the SDK level, and it restores a fixed 35 rather than the level it found.
- An empty call list fails with a bare index error.

Each of these checks should fail when its step does nothing.

The suite reads what reached JavaScript from log lines and takes the most recent call with `lastValue`, checking that it is the expected function. That helper calls `js()`, which idles the main looper. It then takes `calls.get(calls.size() - 1)`, asserts that the entry starts with the function name, and parses the rest as JSON. The helper has no idea which call produced that entry. Any test that calls the same bridge function twice and reads the answer each time can therefore get the first answer back when the second call logs nothing. Separately, when nothing at all was logged, `get(-1)` throws an index exception. The comment above that line admits this, but the failure does not say which function was expected.

The clearest case of a check that cannot fail is the short-colour block in the splash test. It first sets `setFontColor("#FF0000")` and `bgColor("#00FF00")` and asserts `Color.RED` and `Color.GREEN`. It then sets `#F00` and `#0F0` and asserts `Color.RED` and `Color.GREEN` again. Suppose short forms were silently ignored, for example because a parse error were caught and dropped. The text would still be red and the background still green from the long forms, so the assertions would pass. The comment promises that short forms give the same full colours, but nothing in those lines can show it.

I keep the original `#F00` and `#0F0` pair, so no check is dropped. Before it, I insert a step that uses short forms to move away from the current colours: `#00F` for the text, asserted as `Color.BLUE`, and `#F00` for the background, asserted as `Color.RED`. After that, going back to `#F00` and `#0F0` is a real change from blue text on red, so the existing pair becomes meaningful too.

Here are concrete values. Under the present lines, a bridge that ignores `#F00` leaves the text colour at 0xFFFF0000 and the assertion passes. Under the new lines, the first short-form step expects 0xFF0000FF. An ignored `#00F` leaves 0xFFFF0000 and the test fails, which is what it should do. The same reasoning applies to the background with `#F00` after green.

In the notch test, `getNotchInfo` is followed by `idleFor` and a `lastValue` read. Then `getNotchInfoCall` is read with `lastValue("notchInfoCall")` again. If the second call posted nothing, or posted it later than the idle reaches, the read would return the first answer. The `hasNotch` and `sdkVersion` checks would then run against whatever that first JSON holds. I want the second read to require a call newer than those already logged.

For that I add a small helper beside `lastValue`. It takes the number of calls seen before the step, asserts that `js()` now holds more than that, and then defers to `lastValue`. I considered comparing indexes directly inside each test. The test file already counts calls by index in other places, and that approach puts the "nothing new" failure message into every test. One helper keeps the reason for the failure readable: the message names the function, the earlier count and the whole call list. I also make `lastValue` fail with an assertion naming the expected function when the list is empty. Its comment is rewritten to say so, since "get(-1) throws" is no longer what happens.

The API 27 test has two related problems. It sets `SDK_INT` to 27, calls `getNotchInfoCall()`, and in `finally` sets `SDK_INT` back to 35. Only after that does it call `lastValue`, which is where the looper first idles. If any part of the answer is computed in a runnable posted to the main looper, that part runs at level 35, and the pre-28 path this test is named for may never run. Hard-coding 35 as the restore value also ties the suite to one configured level. The notch test's comment says 35 is that level, but a change to the configured level would leave every later test running at 35 regardless.

The fix is to remember `Build.VERSION.SDK_INT` before faking it and to idle the main looper inside the `try` while 27 still holds. The `finally` block then puts back the remembered level, and the existing `hasNotch` and `notchHeight` checks stay as they are. I also add an assertion that the answer reports `sdkVersion` 27. The notch test shows that the field carries the running level, 35, so at the faked level it should probably carry 27. That assertion shows directly that the faked level was in force when the answer was built, instead of relying only on `hasNotch` being true.

With that, the notch test's comment ("the same value the next test restores") becomes false. I rewrite it to say that 35 is the suite's level and that the next test puts back whatever level it found. The `assertEquals(35, ...)` itself stays, so that check is not loosened.

For the pause and resume test, `subList(1, ...)` skips index 0 on the assumption that it is the `initSuccessCall`. I add an assertion that index 0 starts with "initSuccessCall ", so the skip rests on something the test has checked. It is a small addition, but it belongs to the same concern: every index the test relies on is now checked rather than assumed.

Some edge cases need care. Idling inside the `try` means a throw from a posted runnable still reaches the `finally`, so the level is restored either way. The new helper idles twice, once by itself and once through `lastValue`. A second idle with nothing queued is harmless. In the notch test, the count taken before `getNotchInfoCall` uses `js()`, which idles. Any leftover work from the first query therefore lands before the count and cannot be mistaken for the second answer.

Nothing here changes the bridge or any expected text. The tests still expect the same function names and values. They now fail when a step has no effect, or when it runs under a different SDK level from the one it fakes, instead of passing on state left by an earlier step.

@@ -110,11 +110,23 @@
 
     private static JSONObject lastValue(String function) throws Exception {
         List<String> calls = js();
-        // At least one call must have been logged, or get(-1) throws; the text after the function
-        // name and its space must parse as a JSON object.
+        // With no call logged, fail naming the expected function instead of letting get(-1)
+        // throw; the text after the function name and its space must parse as a JSON object.
+        assertFalse("no call reached JavaScript, expected " + function, calls.isEmpty());
         String last = calls.get(calls.size() - 1);
         assertTrue(last, last.startsWith(function + " "));
         return new JSONObject(last.substring(function.length() + 1));
+    }
+
+    /**
+     * lastValue for a call made after the first {@code before} calls: it fails when nothing new
+     * was logged, so a value left by an earlier call of the same function cannot pass for the
+     * answer to the call under test.
+     */
+    private static JSONObject newValue(int before, String function) throws Exception {
+        List<String> calls = js();
+        assertTrue(function + " added nothing after " + before + " calls: " + calls, calls.size() > before);
+        return lastValue(function);
     }
 
     @Test
@@ -205,8 +217,9 @@
         JSBridge.doSDKInit(INIT);
         controller.pause().resume();
         List<String> calls = js();
-        // subList(1) skips the initSuccessCall; the pause and the resume then add one call each,
-        // both with an empty value.
+        // subList(1) skips the initSuccessCall, so index 0 must be that call; the pause and the
+        // resume then add one call each, both with an empty value.
+        assertTrue(calls.toString(), calls.get(0).startsWith("initSuccessCall "));
         assertEquals(Arrays.asList("onApkPause ", "onApkResume "), calls.subList(1, calls.size()));
     }
 
@@ -233,7 +246,15 @@
         assertEquals(Color.GREEN, ((ColorDrawable) layout.getBackground()).getColor());
         assertEquals(View.GONE, percent.getVisibility());
 
-        // Short #RGB forms must give the same full colors, e.g. #F00 as red and #0F0 as green.
+        // Short #RGB forms must give the same full colors. The long forms above already left red
+        // text and a green background, so short forms are first used to change them, #00F text
+        // and #F00 background; a short form that had no effect would leave red and green.
+        JSBridge.setFontColor("#00F");
+        JSBridge.bgColor("#F00");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.BLUE, tips.getCurrentTextColor());
+        assertEquals(Color.RED, ((ColorDrawable) layout.getBackground()).getColor());
+        // Back to #F00 as red and #0F0 as green, now a change from blue text on red.
         JSBridge.setFontColor("#F00");
         JSBridge.bgColor("#0F0");
         shadowOf(Looper.getMainLooper()).idle();
@@ -264,24 +285,33 @@
         double ratio = NotchUtils.getSafeInsetRect(activity).top / (double) activity.getResources().getDisplayMetrics().heightPixels;
         assertEquals(ratio, lastValue("notchInfoCall").getDouble("ratio"), 1e-9);
 
+        // The first answer is still the last call logged, so the second call must add one of its
+        // own; otherwise its keys would be read from the first answer.
+        int before = js().size();
         JSBridge.getNotchInfoCall();
-        JSONObject info = lastValue("notchInfoCall");
+        JSONObject info = newValue(before, "notchInfoCall");
         assertEquals(NotchUtils.isNotch(activity), info.getBoolean("hasNotch"));
-        // 35 is the SDK level the suite runs at, the same value the next test restores.
+        // 35 is the SDK level the suite runs at; the next test fakes a lower level and then puts
+        // back whatever level it found.
         assertEquals(35, info.getInt("sdkVersion"));
     }
 
     @Test
     public void belowApi28TheProbesGoOnPastAnUnsetXiaomiProperty() throws Exception {
-        // Faking API 27 takes the pre-28 probing path; the finally block restores 35 even if the
-        // call throws, so later tests are unaffected.
+        // Faking API 27 takes the pre-28 probing path. The main looper is idled while the fake
+        // level holds, so work the call posts also sees 27; the finally block then puts back the
+        // level found here, even if the call throws, so later tests are unaffected.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
         try {
             JSBridge.getNotchInfoCall();
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         JSONObject info = lastValue("notchInfoCall");
+        // The answer must report the faked level, or it was not built on the pre-28 path.
+        assertEquals(27, info.getInt("sdkVersion"));
         // A true hasNotch shows the probing went on past the unset Xiaomi property to a later
         // probe, such as the OPPO class under com.oppo.util, whose hasNotchInScreen returns true.
         assertTrue(info.getBoolean("hasNotch"));
